While the profile menu is being built, the presenter asks for the signed-in state and the discounts flag more than once. If the session or the flags change in between, the view can receive a signed-in list marked as signed out, or the phone validation notice without the discount rows it belongs to. Each render should describe one consistent signed-in state and one set of flags. The rows that depend only on feature flags should also be readable apart from the fixed account rows. Rows, titles, order and conditions stay as they are when nothing changes mid-render.

buildState() decides what the profile screen shows, and it consults its sources repeatedly while doing so. It calls userHelper.hasUser() once to choose between the signed-in and the guest rows, and again when it constructs UserProfileData. In the signed-in branch it calls application.getFeatureFlags() four times, and two of those calls ask for isDiscountsEnabled(): one for the discount rows and one for the ValidateTelephoneItem notice. Nothing ties the answers together, so the code silently assumes that neither source changes while the list is being built.

That assumption is weak, because both sources are live objects that the presenter does not own. The session can probably end from elsewhere in the app, and flag values probably arrive in the background. Whether this can happen during a render depends on the threading of those classes, which still has to be checked. The presenter can avoid most of the question cheaply by asking each thing once and reusing the answer.

Take a session that ends after the rows are chosen but before the return statement. Under the present lines the first hasUser() gives true, so the list holds MyAccountItem, SignOutItem and the rest, while the second call gives false. The view then receives UserProfileData with false next to a list meant for a signed-in user. With a single reading, the first argument is the same true that selected the rows. The whole menu is then slightly out of date but coherent, and the next attach or logout rebuilds it.

The discounts flag has the same shape. Suppose isDiscountsEnabled() gives false when the discount rows are considered, true when the notice is considered, and the telephone is not validated. Today the list contains ValidateTelephoneItem but neither DiscountsItem nor BusinessDiscountItem. With one stored value of false, all three are absent, and with one stored value of true, all three are present. When the flags hold still, nothing moves: with all three flags on and an unvalidated phone, the list still has 11 rows ending in SignOutItem and the notice.

I keep the readings as local values inside buildState() rather than as fields on the presenter. The menu is deliberately rebuilt from scratch on each render, and a field would outlive the render and could serve an old flag on the next attach. The flags are fetched inside the signed-in branch, because the guest menu does not depend on them and a guest render does not ask for them today. The flags object itself is also fetched once, so the suggest-company and referral answers come from the same object as the discounts answer.

The flag-dependent rows move into a private extension on MutableList<MenuItem2> that takes three booleans. This makes it plain that the helper works from answers already obtained and need not ask for the discounts flag again. Since all three parameters have the same type, I pass them by name, so that two of them cannot be swapped unnoticed. I considered a small class to carry the flags, but with one call site it would only add a type to read past. The fixed account rows stay inline, where the comment about display order describes them.

Some reads deliberately stay where they are. hasValidatedTelephone() is still consulted only when discounts are enabled, and only once, so it gains nothing from being fetched early. The same goes for currentLocale() and isEnteredInMgmView(), which are needed only when the referral flag is on. firstName is already read once, but I move it up beside hasUser(), because a long gap between the two makes a mismatch more likely. The two calls are still not atomic, so a session ending exactly between them could pair true with whatever firstName then returns. Closing that gap would need support from UserSession itself.

For callers the surface is unchanged. ThemeScreenFactory constructs MenuPresenter with the same five arguments, and the override functions keep their behaviour. The file's header comment already says that flag and session changes appear on the next attach or logout, and it should now also say that a change arriving halfway through a render waits in the same way.

Tests should pin both the steady and the shifting cases. A fake session whose hasUser() answers true and then false should produce a signed-in list together with a true signed-in value. A fake flag source whose isDiscountsEnabled() answers false and then true, with an unvalidated telephone, should produce no discount rows and no notice. One steady case with every flag on should assert the full order of 11 rows, since moving the flag-dependent rows is where an ordering mistake could slip in. A guest case should confirm that the list is still SignIn, SignUp, ContactUs and that the flags are never requested.

@@ -3,7 +3,8 @@
  * list to an attached view. attach stores the view and renders at once, logout ends the session
  * and re-renders, and stop drops the view so later logout calls render nothing. The menu is
  * rebuilt from scratch on each render, so flag or session changes show up on the next attach or
- * logout.
+ * logout. Within one render the signed-in state and every flag are read only once, so a change
+ * that arrives halfway waits for the next render instead of mixing two menus.
  */
 package app.profile
 
@@ -27,31 +28,30 @@
     private var view: ProfileView? = null
 
     private fun buildState(): UserProfileData {
+        // Read once, before any row is built, so the rows and the values handed to the view
+        // describe the same session.
+        val hasUser = userHelper.hasUser()
+        val firstName = userHelper.firstName
         // The order of the add calls is the display order. With a user, all three flags on and an
         // unvalidated phone, the list has 11 rows ending in SignOutItem and then the
         // ValidateTelephoneItem notice. With no user it is always SignIn, SignUp, ContactUs.
         val options = mutableListOf<MenuItem2>().apply {
             // Build profile options for users that are logged in
-            if (userHelper.hasUser()) {
+            if (hasUser) {
+                // The discount rows and the telephone notice share this one reading of the flag.
+                val flags = application.getFeatureFlags()
+                val discountsEnabled = flags.isDiscountsEnabled()
                 applicationContext.getString(R.string.myAccount).also { add(MenuItem2.TitledItem.MyAccountItem(it)) }
                 applicationContext.getString(R.string.myPaymentMethods).also { add(MenuItem2.TitledItem.PaymentMethodsItem(it)) }
                 applicationContext.getString(R.string.myOrders).also { add(MenuItem2.TitledItem.OrdersItem(it)) }
                 applicationContext.getString(R.string.contactUs).also { add(MenuItem2.TitledItem.ContactUsItem(it)) }
-                if (application.getFeatureFlags().isDiscountsEnabled()) {
-                    applicationContext.getString(R.string.discounts).also { add(MenuItem2.TitledItem.DiscountsItem(it)) }
-                    applicationContext.getString(R.string.businessDiscount).also { add(MenuItem2.TitledItem.BusinessDiscountItem(it)) }
-                }
-                if (application.getFeatureFlags().isSuggestCompanyEnabled()) {
-                    applicationContext.getString(R.string.suggestCompany).also { add(MenuItem2.TitledItem.SuggestCompanyItem(it)) }
-                }
-                if (application.getFeatureFlags().isReferralEnabled()) {
-                    applicationContext.getString(R.string.inviteFriends).also { add(MenuItem2.TitledItem.InviteFriendsItem(it)) }
-                    // This row's title is the string returned by currentLocale(), not a string
-                    // resource, and its checked flag is the negation of isEnteredInMgmView().
-                    persistenceThemeService.currentLocale().also { add(MenuItem2.TitledItem.ReferralItem(it, !userSharedPreferences.isEnteredInMgmView())) }
-                }
+                addPromotionItems(
+                    discountsEnabled = discountsEnabled,
+                    suggestCompanyEnabled = flags.isSuggestCompanyEnabled(),
+                    referralEnabled = flags.isReferralEnabled()
+                )
                 applicationContext.getString(R.string.signOut).also { add(MenuItem2.TitledItem.SignOutItem(it)) }
-                if (application.getFeatureFlags().isDiscountsEnabled() && !userHelper.hasValidatedTelephone()) {
+                if (discountsEnabled && !userHelper.hasValidatedTelephone()) {
                     applicationContext.getString(R.string.validateTelephone).also { add(MenuItem2.MenuNotice.ValidateTelephoneItem(it)) }
                 }
             } else {
@@ -60,7 +60,30 @@
                 applicationContext.getString(R.string.contactUs).also { add(MenuItem2.TitledItem.ContactUsItem(it)) }
             }
         }
-        return UserProfileData(userHelper.hasUser(), userHelper.firstName, options)
+        return UserProfileData(hasUser, firstName, options)
+    }
+
+    /**
+     * Appends the signed-in rows that depend only on feature flags, in display order.
+     */
+    private fun MutableList<MenuItem2>.addPromotionItems(
+        discountsEnabled: Boolean,
+        suggestCompanyEnabled: Boolean,
+        referralEnabled: Boolean
+    ) {
+        if (discountsEnabled) {
+            applicationContext.getString(R.string.discounts).also { add(MenuItem2.TitledItem.DiscountsItem(it)) }
+            applicationContext.getString(R.string.businessDiscount).also { add(MenuItem2.TitledItem.BusinessDiscountItem(it)) }
+        }
+        if (suggestCompanyEnabled) {
+            applicationContext.getString(R.string.suggestCompany).also { add(MenuItem2.TitledItem.SuggestCompanyItem(it)) }
+        }
+        if (referralEnabled) {
+            applicationContext.getString(R.string.inviteFriends).also { add(MenuItem2.TitledItem.InviteFriendsItem(it)) }
+            // This row's title is the string returned by currentLocale(), not a string
+            // resource, and its checked flag is the negation of isEnteredInMgmView().
+            persistenceThemeService.currentLocale().also { add(MenuItem2.TitledItem.ReferralItem(it, !userSharedPreferences.isEnteredInMgmView())) }
+        }
     }
 
     override fun stop() {
